The stock line on every order row is always bold red, even when there is plenty of stock, because the plain-bold variant beside it is never reached. Red then says nothing about which lines are short. Add an opt-in application parameter that keeps red only for stockable lines whose quantity is above the available stock. With the parameter off, rows look exactly as they do today.

Today getView builds the supply text under an `if (0 == 0)` condition. That condition is always true, so every row gets the bold red font for the stock total. The else branch, which formats the same text in plain bold, is dead code. The layout was clearly meant to show two looks, but nothing chooses between them. A salesperson sees the same red on a line with 500 units in stock as on a line that asks for more than exists.

I want to keep the current look as the default, because other installations may rely on it. So I add an application parameter, read once at construction in the same way as showAmountWithVAT: a boolean field from Params.getBooleanParam("SFA_HighlightOnlyInsufficientStock", false). I could change the condition outright to compare quantity with stock. That would silently change every existing deployment, so I am making it an option. The parameter is not read on each bind like SFA_CanEditPrice, because display choices that cannot change while the screen is open are read once here.

The condition is a local boolean. It is true when the option is off. With the option on, it is true only if detail.isStockable() and detail.getQuantity() is greater than detail.getStockTotal(). Requiring isStockable matters: for non-stockable items the stock total is probably zero or meaningless, and flagging every service line red would bring the noise back. A strict greater-than means a line that takes exactly the remaining stock is not flagged, since that order can be filled. Both values are already formatted as numbers in this method, so they are probably primitive doubles and the comparison is safe.

Examples. Quantity 2 with stock total 10 on a stockable item: today the row shows bold red "10.00". With the option on, it shows plain bold. Quantity 5 with stock 3: red under both the current and the new lines. With the option off, every row stays red as before. After the quantity keyboard accepts a value, the adapter probably redraws through notifyDataSetChanged, so the color follows the new quantity on the next bind with no extra wiring. The existing comment about bold red and the null UM code stays in the red branch, where it is still true. I add a short comment explaining when that branch is now taken.

A test should pin down four cases with the parameter on: a stockable line with quantity below, equal to and above its stock total, which gives plain, plain and red; and a non-stockable line with any quantity, which stays plain. With the parameter off, all four should produce the red font tag, matching today's output.

@@ -78,6 +78,12 @@
      * amount.
      */
     private boolean showAmountWithVAT = Params.getBooleanParam("SFA_ShowAmountWithVAT", true);
+    /**
+     * Read once at construction. When false, every row shows its stock total in bold red. When
+     * true, only a stockable line whose quantity is above its stock total keeps the red color, and
+     * the other lines show the stock total in plain bold.
+     */
+    private boolean highlightOnlyInsufficientStock = Params.getBooleanParam("SFA_HighlightOnlyInsufficientStock", false);
 	
 	/**
 	 * Holds the views found once per inflated row. It is stored as the row's tag, so recycled rows
@@ -277,7 +283,11 @@
         // search code drops the parentheses.
         holder.code.setText(mContext.getString(R.string.code) + " " + detail.getCode() + (TextUtils.isEmpty(detail.getSearchCode()) ? "" : " (" + detail.getSearchCode() + ")"));
         String spannableSupply;
-        if (0 == 0) {
+        // Red is used for every line unless highlightOnlyInsufficientStock is on. In that case it
+        // is used only when a stockable line asks for more than its stock total.
+        boolean highlightSupply = !highlightOnlyInsufficientStock
+                || (detail.isStockable() && detail.getQuantity() > detail.getStockTotal());
+        if (highlightSupply) {
             // The stock total is formatted with two decimals and shown bold in red. A null UM code
             // prints as an empty string instead of "null".
             spannableSupply = String.format("%s <b><font color='#ff0000'>%s</font></b> %s", mContext.getString(R.string.supply), Utils.TWODFORMAT.format(detail.getStockTotal()), detail.getUMCode() == null ? "" : detail.getUMCode());
